The profile picker for moving records tells us almost nothing in the log about what it does. When the profile list comes up empty, when loaded user details are ignored, when the launching intent lacks an extra, or when a child screen's result is dropped, the log is silent and the cause has to be guessed. With verbose logging on, the log should show how the screen was launched, how the list was arrived at, why it is empty, and how the screen was left. Profile names and oids must stay out of it, and behaviour must not change.

This screen makes several quiet decisions, and each of them can leave the user with something that looks broken. The observer on `success` drops a null value, the filter in `renderProfileDetails` can leave no rows, and the result callback ignores most of what a child activity returns. None of these paths throws, so a log that speaks only in a `catch` block has nothing to say about them. That is the gap I want to close.

The observer is the first case. It runs `it?.run { renderProfileDetails(it as List<UserData>) }`, so a null value simply ends there. Nothing is rendered, and if the loader is still up, it stays up. From outside, this looks the same as a request that never answers. I want a warning for the null value, so that the two can be told apart, while the non-null path keeps its call and its cast as they are.

The extras are the second case. `filesCount` is read with a default of 0, so an intent without it looks exactly like an intent that really carries 0. `profile_oid`, `profile_info` and `records_current_profile_info` are nullable and are accepted silently when missing. A missing `profile_oid` matters most, because an account with several profiles then has nothing to leave out as the current one.

For the launch I want one line with the count and the names of the absent extras. I test the read values for null rather than calling `hasExtra` everywhere, because an extra put with a null value is just as useless to this screen as one never put. Only `filesCount` needs `hasExtra`, since its default hides the absence. With `filesCount` 3 and everything but `profile_info` present, nothing is reported today; the new line ends in `launched with filesCount=3, absentExtras=[profile_info]`.

I keep this line at debug level and not as a warning. Another class, `ActionClickHandler`, builds an intent for this activity, and it may well leave out `profile_info` or `records_current_profile_info` on purpose in some flows. That still has to be checked. A warning on every legitimate launch would train people to ignore warnings, whereas a plain list of absent names is useful in both cases.

The list is the third and most valuable case. The filter removes a profile for either of two reasons: it is pending, or its oid equals `profileOid`. The result goes straight to `submitList`, so the reason is lost. Take the three profiles from the comment, with oid2 pending and `profileOid` equal to oid3. Only oid1 is listed, and the log says nothing. Under the new lines it reads `total=3, pending=1, leftOutByOid=1, selectable=1, hasProfileOid=true`.

The counts must add up, or they mislead. A pending profile can also match `profileOid`, so I count it as pending only, and `leftOutByOid` covers just the non-pending matches. Total then always equals pending plus left out plus selectable. The filter predicate itself stays as it is; I only give its result a name, so that the same list is both submitted and measured, without a second filter that could drift from the first.

An empty list deserves a warning with a cause. For an account with one pending and one current profile, the summary gives `total=2, pending=1, leftOutByOid=1, selectable=0`, and the warning adds that every profile is pending or already the current one. With a single profile, `profileOid` becomes that profile's own oid, so the list is always empty, and the warning names that cause. I test for the single profile before the all-pending case, because a lone profile is left out whatever its state is.

Leaving the screen is the fourth case. The back icon finishes without a result, and confirm falls back to an empty string through `orEmpty` when the name or the oid is null. A caller that receives an empty name cannot tell what happened here. I log both exits and warn on confirm when either value is null or empty. The extras sent and the finish call stay as they are. The system back gesture does not go through the `ivBack` listener, so the back line covers the icon only.

The child result is the last case. Only `RESULT_OK` with `go_back_to_files_page` true is passed up. I log the result code and the presence of data before the check, so that a cancelled child also leaves a trace. After the flag is read, a second line says whether it is passed up or the screen stays open. A `RESULT_OK` with null data gives a null flag, and the line shows `null` rather than `false`, which separates missing data from a flag that is unset or false.

These are health records, so what goes into the log matters as much as how much goes in. Printing the `UserData` list or the intent's extras would be the shortest way, but it would write names and oids to the device log. Every new message therefore carries only counts, booleans, result codes and names of extras. That is enough to explain each outcome, because the decisions depend on presence and equality and not on the actual values.

For the shape of the code, I prefer two small private helpers to repeating the `LogConfig.isVerboseEnabled` check at each place. One writes steps with `Log.d`, the other writes suspicious outcomes with `Log.w`. They are inline and take the message as a lambda, so with verbose logging off, no string is built and the absent-extras list is never assembled. The counting function returns early for the same reason. Warnings follow the same switch, so a build with verbose logging off stays as quiet as it is now.

I considered measuring how long the loading takes, but the activity can probably receive an earlier value again after a configuration change, and the figure would then describe a redelivery and not the request. The order of the lines and the timestamps of the log itself already give a rough answer. I also leave the null value without any recovery, such as an error message or a dismissed loader, because that changes behaviour and deserves a decision of its own.

A test should pin that the submitted list is the same as before for the three-profile example, for a single profile and for an empty account. With verbose logging on, it should check the counts, the cause given for each empty list and the warning for a null `success` value. It should also assert that no message contains a profile name or oid. With verbose logging off, none of the new messages should appear. `ListItemClickListener` casts its listener to this activity, and since every new member is private, nothing it can use changes.

@@ -89,7 +89,14 @@
             with(userViewModel) {
                 // The observer is in place before the load below starts; a non-null value is cast
                 // to List<UserData> and rendered.
-                success.observe(this@SelectProfileForRecordsTransferActivity) { it?.run { renderProfileDetails(it as List<UserData>) } }
+                success.observe(this@SelectProfileForRecordsTransferActivity) {
+                    if (it == null) {
+                        // A loader that is still up stays up, which looks like a load that never
+                        // answers.
+                        logTransferProblem("success") { "got a null value, nothing is rendered" }
+                    }
+                    it?.run { renderProfileDetails(it as List<UserData>) }
+                }
             }
         } catch (e: Exception) {
             if (LogConfig.isVerboseEnabled) {
@@ -111,6 +118,19 @@
         profileOid = intent.getStringExtra("profile_oid")
         profileInfo = intent.getParcelableExtra<ProfileInfo>("profile_info")
         currentProfileInfo = intent.getParcelableExtra<RecordsCurrentProfileInfo>("records_current_profile_info")
+
+        logTransferStep("onCreate") {
+            // An extra that was put as null counts as absent too. filesCount needs hasExtra, since
+            // its default of 0 hides the absence.
+            val absentExtras = listOfNotNull(
+                "pageTitle".takeIf { pageTitle == null },
+                "filesCount".takeIf { !intent.hasExtra("filesCount") },
+                "profile_oid".takeIf { profileOid == null },
+                "profile_info".takeIf { profileInfo == null },
+                "records_current_profile_info".takeIf { currentProfileInfo == null }
+            )
+            "launched with filesCount=$filesCount, absentExtras=$absentExtras"
+        }
 
         with(binding) {
             // filesCount defaults to 0 without the extra. pageTitle "Files" with filesCount 3
@@ -128,12 +148,26 @@
             with(binding) {
                 ivBack.setOnClickListener {
                     // Back finishes without setting a result, so the caller gets RESULT_CANCELED.
+                    logTransferStep("back") {
+                        "leaving without a result, hadPickedName=${selectedProfileName != null}"
+                    }
                     SelectProfileForRecordsTransferActivity::finishAfterTransition.invoke(this@SelectProfileForRecordsTransferActivity)
                 }
                 btnConfirm.apply {
                     setEnable(false)
                     setText(getString(R.string.confirm))
                     setOnClickListener {
+                        logTransferStep("confirm") {
+                            "returning the pick, hasProfileInfo=${profileInfo != null}, " +
+                                "hasCurrentProfileInfo=${currentProfileInfo != null}"
+                        }
+                        if (selectedProfileName.isNullOrEmpty()) {
+                            logTransferProblem("confirm") { "the caller gets an empty profile name" }
+                        }
+                        if (profileOid.isNullOrEmpty()) {
+                            logTransferProblem("confirm") { "the caller gets an empty profile oid" }
+                        }
+
                         // orEmpty sends "" in place of a null name or oid. profileOid is the
                         // picked profile (the one left out of the list until a row is picked).
                         val intent = Intent()
@@ -172,7 +206,52 @@
             // pending one with oid2 and a third with oid3, with profileOid oid3: only oid1 is
             // listed. With a single profile, profileOid becomes that profile's oid, so the list
             // ends up empty.
-            profilesListAdapter.submitList(profiles.filter { it.state != ProfileState.PENDING.name && it.oid != profileOid })
+            val selectableProfiles = profiles.filter { it.state != ProfileState.PENDING.name && it.oid != profileOid }
+            profilesListAdapter.submitList(selectableProfiles)
+            logProfileSelection(profiles, selectableProfiles.size)
+        }
+    }
+
+    /**
+     * Logs how the list on screen came about, and the cause when it is empty. A pending profile
+     * that also matches profileOid counts as pending only, so the counts add up to the total.
+     */
+    private fun logProfileSelection(profiles: List<UserData>, selectableCount: Int) {
+        if (!LogConfig.isVerboseEnabled) return
+
+        val pendingCount = profiles.count { it.state == ProfileState.PENDING.name }
+        val leftOutByOid = profiles.count { it.state != ProfileState.PENDING.name && it.oid == profileOid }
+        logTransferStep("renderProfileDetails") {
+            "total=${profiles.size}, pending=$pendingCount, leftOutByOid=$leftOutByOid, " +
+                "selectable=$selectableCount, hasProfileOid=${profileOid != null}"
+        }
+
+        if (selectableCount == 0) {
+            val cause = when {
+                profiles.isEmpty() -> "the account has no profiles"
+                // A lone profile is left out whatever its state is.
+                profiles.size == 1 -> "the only profile is taken as the current one"
+                pendingCount == profiles.size -> "every profile is pending"
+                else -> "every profile is pending or already the current one"
+            }
+            logTransferProblem("renderProfileDetails") { "nothing to pick, $cause" }
+        }
+    }
+
+    /**
+     * Logs a normal step of this screen. The message is built only when verbose logging is on, and
+     * it must carry counts and flags only, never a profile name or oid.
+     */
+    private inline fun logTransferStep(where: String, message: () -> String) {
+        if (LogConfig.isVerboseEnabled) {
+            Log.d("log", "SelectProfileForRecordsTransferActivity::$where ${message()}")
+        }
+    }
+
+    /** Like logTransferStep, but a warning, for an outcome that probably looks wrong to the user. */
+    private inline fun logTransferProblem(where: String, message: () -> String) {
+        if (LogConfig.isVerboseEnabled) {
+            Log.w("log", "SelectProfileForRecordsTransferActivity::$where ${message()}")
         }
     }
 
@@ -183,10 +262,16 @@
      * leaves it open.
      */
     internal val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Logged before the check, so a result that is ignored leaves a trace too.
+        logTransferStep("activityResult") { "resultCode=${it.resultCode}, hasData=${it.data != null}" }
         if (it.resultCode === RESULT_OK) {
             val data: Intent? = it.data
             // Null data gives null here, which fails the == true check below.
             val shouldGoBackToFilesPage = data?.getBooleanExtra("go_back_to_files_page", false)
+            logTransferStep("activityResult") {
+                val outcome = if (shouldGoBackToFilesPage == true) "passed up" else "screen stays open"
+                "go_back_to_files_page=$shouldGoBackToFilesPage, $outcome"
+            }
             if (shouldGoBackToFilesPage == true) {
                 setResult(
                     RESULT_OK,
